In a build that ships no mirror implementation, the bridge still hands callers a normal-looking object whose calls silently do nothing. A screen that offers "open mirror" therefore cannot tell a working entry from a dead one. Callers should be able to ask whether mirror-app calls will actually take effect, so they can hide the entry or inform the user. Existing calls must keep working unchanged.

The bridge keeps its real worker in the private field `mImpl`, and callers only ever get the object from `getImpl()`. That object is built on first use and is never null, whether or not a worker exists behind it. Its declared type is `OpenMirrorAppBridgeInterface`, which offers operations and, as far as I know, no question about availability. So the one fact that decides whether a call does anything is locked inside the class. Screens such as the phone grid call `getImpl().openMirror(getContext())` directly, and a tap there probably just looks broken when nothing is behind it.

I want a static boolean on the bridge, `isSupported()`, that reports whether `mImpl` is set. Adding the question to the interface would be the other obvious route, but then every implementing class has to answer something that only the bridge can know: an implementation that failed to load cannot report its own absence. Returning null from `getImpl()` would also expose the state, but it would break callers that chain straight onto the result.

To read `mImpl`, the static method needs the concrete type, while `sInstance` is declared as the interface. I prefer declaring `sInstance` as `OpenMirrorAppBridge` over casting at the point of use. The creation code moves under a private `getInstance()`, and both `getImpl()` and `isSupported()` go through it. `getImpl()` keeps its public signature, so Java and Kotlin callers compile as before and receive the same single object. Either method may be the first to run, and asking about support first simply creates the bridge then.

One detail matters more once the state is readable. The first null check on `sInstance` happens outside the lock, and the field is not volatile, so a second thread could in principle see the reference before it sees the `mImpl` assigned in the constructor. `isSupported()` would then answer false on a device where the mirror works, and a screen that asks once could hide its entry for good. Making `sInstance` volatile closes that gap, and the cost of a volatile read is negligible here.

Take a build without an implementation: today `getImpl()` gives a non-null object and `openMirror(context)` on it has no visible effect, with no way to learn that beforehand. Afterwards the object and the call behave the same, but `isSupported()` gives false. With an implementation present, `getImpl()` again gives the same kind of object and `isSupported()` gives true. A test should pin down both answers, that `getImpl()` stays non-null when the answer is false, and that asking before or after `getImpl()` makes no difference. True only means that calls reach an implementation; whether a given device can then open a mirror remains that implementation's business, and the method's comment should say so.

@@ -18,7 +18,11 @@
      * it first.
      */
     private OpenMirrorAppBridgeInterface mImpl;
-    private static OpenMirrorAppBridgeInterface sInstance;
+    /**
+     * Held as the concrete type so isSupported can look at mImpl. Volatile so that a thread which
+     * finds the instance already set also sees the mImpl its constructor assigned.
+     */
+    private static volatile OpenMirrorAppBridge sInstance;
 
     private OpenMirrorAppBridge() {
         // For example, "net.fennora.sytaren.bridge.OpenMirrorAppBridge" becomes
@@ -35,10 +39,26 @@
     }
 
     /**
+     * Never null, even when there is no implementation to forward to; see isSupported.
+     */
+    public static OpenMirrorAppBridgeInterface getImpl() {
+        return getInstance();
+    }
+
+    /**
+     * True when an implementation was loaded, so calls made through getImpl reach it. When false,
+     * those calls do nothing, and a caller may want to hide its mirror entry or tell the user.
+     * True does not promise that the implementation can open a mirror on this device.
+     */
+    public static boolean isSupported() {
+        return getInstance().mImpl != null;
+    }
+
+    /**
      * The instance is created on first call under the class lock, with a second null check inside
      * so two threads racing past the first check build only one bridge.
      */
-    public static OpenMirrorAppBridgeInterface getImpl() {
+    private static OpenMirrorAppBridge getInstance() {
         if (sInstance == null) {
             synchronized (OpenMirrorAppBridge.class) {
                 if (sInstance == null) {
